The measurement event dispatcher runs a callback every time a state value arrives, even when it is the same state as the one just handled. If the measurement flow re-emits a state, the matching action fires again. For example, locked twice in a row calls the "next" callback twice, and ready twice clears the ready flag and runs its callback twice. These callbacks move the screen along, so a repeat can double a navigation or a dialog. Each callback should run once per change of state. The same state should fire again only after some other value has come in between.

The dispatcher's handleEvent compares the incoming MeasurementBase against five MeasurementStates singletons in a fixed order: locked, error, ready, idle, searching. The first match runs its callback and returns Unit. Locked runs $onNext, error runs $onLocked, ready writes FALSE into $onReady and then runs onLocked, idle runs $onCancel, and searching runs $onRestartSearching. A value that matches none of them just returns Unit. The class keeps no record of what it handled before. Every emission is judged on its own.

That is the weakness. These callbacks are transitions: go to the next step, show the error, cancel, restart the search. They are not idempotent reactions to a level. A collector that acts on each emission without memory is only correct if the upstream never emits the same state twice in a row. Nothing in this class guarantees that. A plain Flow or a SharedFlow can deliver lockedState, lockedState, and today that calls $onNext twice. Two readyState emissions set $onReady to FALSE twice, which is harmless, but they also invoke onLocked twice, which probably is not.

I want each state's callback to run once per arrival of that state. The same state should be able to fire again as soon as anything else has been seen in between. That is the ordinary "distinct until changed" rule, applied at the one place that maps states to actions.

I could ask every collection site to add distinctUntilChanged upstream. But that spreads the fix to every caller. It also relies on each of them remembering it, and the only thing callers know about this class is the EventCollector type alias. The dispatcher already owns the mapping from state to action, so it is the natural owner of "was this already acted on". Keeping the rule here also means both branches of the kind switch behave the same without further coordination.

What should be remembered? I will keep the MeasurementStates singleton that was last dispatched, in a private mutable field, rather than the raw incoming value. This has two advantages. First, the repeat check becomes AppUtilsKt.safeEquals(measurementBase$State, this.lastDispatched), with a MeasurementStates on the right-hand side. That is exactly the shape of every comparison the method already makes, so equality means the same thing here as in the matching below. Second, a value that matches none of the five states has no callback to suppress. For that case I clear the field to null, so that a later real state is never mistaken for a repeat across an unrelated value. The check is skipped while the field is null, which covers the very first emission.

The field must not be final, unlike the existing ones. It needs no synchronisation. The FlowCollector contract has emit called sequentially for one collection, and emit does all its work inline without suspending, so two handleEvent calls on one collection cannot interleave.

Inside each arm, I set the field before invoking the callback. This mirrors the ready arm, which already clears $onReady before onLocked runs. If a callback throws, the state still counts as handled, but the exception ends the collection anyway, so nothing is lost. The repeat check goes once at the top of handleEvent, after the local state variables and Unit are set up and before the kind switch. Each branch of the switch records what it dispatched in its own arms, because the arms are where the match is known. The case 0 branch and the default branch are currently identical and must stay identical, so both receive the same bookkeeping.

Here are some examples. The emissions lockedState, lockedState currently give two $onNext calls. With the change they give one, because the second value safeEquals the remembered lockedState. The sequence readyState, readyState currently runs setValue(FALSE) and onLocked twice. Afterwards it runs them once, and the second emission leaves $onReady untouched. The sequence lockedState, idleState, lockedState gives $onNext, $onCancel, $onNext both before and after. So does lockedState followed by an unmatched value and then lockedState, because the unmatched value resets the remembered state to null.

There is a real edge case in the other direction. If the source legitimately reports errorState twice in a row, for instance on a retry that fails without passing through searchingState, the second error is now swallowed. I think a retry probably goes through searching first, which makes this safe, but the upstream still has to be checked. A second concern is reuse. The remembered state lives on the instance, so if one dispatcher object were handed to a fresh collect of a StateFlow whose current value equals the last dispatched state, that first replayed value would be dropped. The dispatcher is probably constructed per collection, so this should not arise, but it is worth confirming at the call site.

Comments have to follow the behaviour. The class comment says that the first match runs its callback and that an unmatched value does nothing. It now also needs to say that an immediate repeat does nothing. The ready-arm comment gives the example that emitting readyState clears the flag and calls onLocked. That is still true for the first readyState, but I will extend it to say that a second one straight after is dropped. The emit comment about Unit coming back as the result remains accurate, and I will add a line noting that a repeat returns Unit without running anything.

A test should use a dispatcher built with counting lambdas and a real state holder for $onReady, with kind 0 and with kind 1. Emitting lockedState twice should count one $onNext. Emitting lockedState, idleState, lockedState should count two. Emitting lockedState, an unmatched MeasurementBase, then lockedState should count two. For readyState, readyState, it should check that onLocked runs once and that a $onReady set back to TRUE between the two emissions stays TRUE after the second.

No public field, constructor or signature changes. The EventCollector alias keeps pointing at the same class with the same constructor, and emit and handleEvent still return Unit in every path. The only difference a caller sees is that back-to-back duplicate states no longer trigger their callbacks a second time.

@@ -2,9 +2,11 @@
  * Collects a flow of MeasurementBase values and maps each one to a single stored callback. It
  * compares the value, via AppUtilsKt.safeEquals, with the MeasurementStates singletons in the
  * fixed order locked, error, ready, idle, searching. The first match runs its callback and
- * returns; a value matching none of the five does nothing. The ready case is the only one that
- * also writes shared state, setting $onReady to false before its callback. All work happens inline
- * in emit, which never suspends.
+ * returns; a value matching none of the five does nothing. A value equal to the state dispatched
+ * by the previous emit is a repeat and does nothing either, so a flow that re-emits the same state
+ * does not run its callback twice in a row; any other value in between lets it run again. The
+ * ready case is the only one that also writes shared state, setting $onReady to false before its
+ * callback. All work happens inline in emit, which never suspends.
  */
 package app.ui.composables;
 
@@ -34,6 +36,12 @@
     public final Function0 onLocked;
 
     /**
+     * The state whose callback ran on the previous emit, or null before the first one and after a
+     * value that matched none of the five states. emit is called sequentially, so no locking.
+     */
+    private MeasurementStates lastDispatched;
+
+    /**
      * Arguments fill fields in order: entry0 goes to $onNext, entry1 to $onLocked, entry2 to
      * onLocked, and the two zero-arg functions to $onCancel and $onRestartSearching.
      */
@@ -50,7 +58,8 @@
     @Override
     public final Object emit(Object p0, Continuation continuation) {
         // The continuation is unused; handleEvent's Unit comes back as the emit result, and a
-        // value that is not a MeasurementBase fails the cast.
+        // value that is not a MeasurementBase fails the cast. A repeat of the state dispatched last
+        // also returns Unit, without running any callback.
         switch (this.kind) {
             case 0:
                 return handleEvent((MeasurementBase) p0);
@@ -67,47 +76,65 @@
         Unit unit = Unit.INSTANCE;
         MeasurementStates lockedState = MeasurementStates.lockedState;
 
+        // The same state arriving again straight after it was dispatched is not a new transition.
+        if (this.lastDispatched != null && AppUtilsKt.safeEquals(measurementBase$State, this.lastDispatched)) {
+            return unit;
+        }
+
         switch (this.kind) {
             case 0:
                 if (AppUtilsKt.safeEquals(measurementBase$State, lockedState)) {
+                    this.lastDispatched = lockedState;
                     this.$onNext.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, errorState)) {
+                    this.lastDispatched = errorState;
                     this.$onLocked.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, readyState)) {
                     // Cleared before onLocked runs, so that callback already sees false. Example:
-                    // emitting readyState sets the flag to FALSE and then calls onLocked.
+                    // emitting readyState sets the flag to FALSE and then calls onLocked; a second
+                    // readyState straight after is dropped and leaves the flag alone.
+                    this.lastDispatched = readyState;
                     this.$onReady.setValue(Boolean.FALSE);
                     this.onLocked.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, idleState)) {
+                    this.lastDispatched = idleState;
                     this.$onCancel.invoke();
                     return unit;
                 } else if (!AppUtilsKt.safeEquals(measurementBase$State, searchingState)) {
+                    this.lastDispatched = null;
                     return unit;
                 } else {
+                    this.lastDispatched = searchingState;
                     this.$onRestartSearching.invoke();
                     return unit;
                 }
 
             default:
                 if (AppUtilsKt.safeEquals(measurementBase$State, lockedState)) {
+                    this.lastDispatched = lockedState;
                     this.$onNext.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, errorState)) {
+                    this.lastDispatched = errorState;
                     this.$onLocked.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, readyState)) {
+                    this.lastDispatched = readyState;
                     this.$onReady.setValue(Boolean.FALSE);
                     this.onLocked.invoke();
                     return unit;
                 } else if (AppUtilsKt.safeEquals(measurementBase$State, idleState)) {
+                    this.lastDispatched = idleState;
                     this.$onCancel.invoke();
                     return unit;
                 } else if (!AppUtilsKt.safeEquals(measurementBase$State, searchingState)) {
+                    this.lastDispatched = null;
                     return unit;
                 } else {
+                    this.lastDispatched = searchingState;
                     this.$onRestartSearching.invoke();
                     return unit;
                 }
